Hotel requests that carry dates can only use the one stay the view model keeps. To look up, price or book other dates, a screen must first overwrite that stay, and every later request then follows it. Nothing ties an order to the dates its price was fetched for if the kept stay moves in between.

Let a caller give the dates for a single request without disturbing the kept stay, and let it hold on to the current stay's dates so price, order info and payment agree. Calls that give no dates must send exactly what they send today.

Every date-bearing request in this view model gets its dates from two private helpers, getStartDate and getEndDate. Both read calendarCurrent, and getEndDate also reads night. The query requests reach them through getTimeParams, while the price request and the two prepay requests put them straight into their bodies. No request has a parameter that says which dates it is for, so the only lever a caller has is updateCalendar, which moves the stay for everything that follows.

That is awkward in two ways. A screen that wants to show what another weekend costs has to overwrite the stay, send the request and then put the old values back. Since these are suspend functions, another coroutine can start its own request while the first one waits, and it then picks up the borrowed dates. Restoring the state afterwards does not close that window; it only makes it shorter.

The second way matters more. Pricing a room and paying for it are separate calls, and each works out its dates when it runs. The comment on updateCalendar says that the caller's Calendar reference is stored as it is, so even a caller that never calls updateCalendar again can move the dates by changing that object. The price can then be fetched for one stay and the prepay body built for another, with nothing in the signatures to show it.

I want the dates to become a value that can be handed over. A small nested class, Stay, takes a check-in Calendar and a night count and works out startDate and endDate once, when it is constructed. Each of the six date-bearing requests gets a trailing stay parameter, and the bodies and query strings read from that instead of from the view model's properties.

The default for that parameter is currentStay(), which builds a Stay from calendarCurrent and night. Kotlin evaluates a default argument at each call, before the function body runs, so a request without explicit dates still sees the kept stay as it is when the request is made. I make currentStay() public on purpose: a screen can take it once, price with it, and pass the same object to the order request.

I considered adding a Calendar and an Int to each request instead. That would be less new vocabulary, but the two only mean something together, and a caller could pass one and forget the other, mixing a new check-in day with the kept night count. It would also leave the mutable Calendar problem in place, because the dates would again depend on when somebody reads the object. A pair of raw strings would avoid that but would push formatting and end-date arithmetic out to the screens.

Another tempting route is to have updateCalendar store a clone. That would stop outside changes from leaking in, but it would not let anyone ask about a second stay, and a screen that probably relies on adjusting its own Calendar would silently stop having an effect. I leave updateCalendar's behaviour alone and only correct its comment, since the sharing it warns about now applies just to requests that are given no Stay.

A concrete case: the kept stay is 31 January 2024 with night = 3, and the hotel id is 42. Today requestHotelByTime("42") builds hotelId=42&startDate=2024-01-31&endDate=2024-02-03. With the default argument the new lines build the same string, because Stay formats with the same pattern and Locale.US, clones the calendar and adds night to DAY_OF_YEAR just as getEndDate does.

Now suppose the screen wants two nights from 7 February while the guest still has the January stay selected. At present it must call updateCalendar first, after which the January dates are gone from the view model. With the change it passes a Stay for that day and 2, and the parameters become hotelId=42&startDate=2024-02-07&endDate=2024-02-09. calendarCurrent and night are neither read nor written, so the next plain call still sends 2024-01-31 and 2024-02-03.

The pay case works the same way. If a screen takes currentStay() for January, prices with it, and the kept calendar then moves one day on, the present requestWechatOrder would put 2024-02-01 and 2024-02-04 into hotelBookingInfo. Given the held Stay, it puts 2024-01-31 and 2024-02-03 there, the dates the price was asked for. That only helps callers who pass it, which is why the comments on the price and prepay requests say so.

For existing callers the new parameter comes last and has a default, so positional calls keep compiling. HotelActivity calls requestHotel and requestHotelByTime with only an id, and HotelOrderActivity passes five arguments to requestHotelPrice and four to requestHotelOrderInfo; all of those resolve to the default. The parameter names and the keys sent to the server stay as they are, so nothing on the other side has to know about this.

I do not validate the night count in Stay. updateCalendar accepts any Int now, and since the default path builds a Stay from whatever was stored there, a check would make requests throw where they currently send something. A count of 0 therefore still gives an end date equal to the start date, and I state in the comment that the number is taken as it is. Rejecting such a stay is a separate decision for whoever owns the date picker.

Once Stay does the formatting, getStartDate and getEndDate have no work left, and keeping them would leave a second source of dates that a later request could use by mistake, so I remove them and have getTimeParams take the stay. The explanations they carry, on ASCII digits and on why the calendar is cloned, move with the code. The opening comment, which tells callers to use updateCalendar before any date-bearing request, also has to say that this now applies only when no Stay is given.

Tests should pin a few things. A Stay for the last day of January 2024 with three nights gives 2024-01-31 and 2024-02-03, and leaves the Calendar passed in untouched. Changing that Calendar afterwards does not alter either string. A request with an explicit Stay sends its dates and leaves calendarCurrent and night alone, while one without follows the latest updateCalendar. The two prepay requests deserve the same check on hotelBookingInfo, because their bodies are written out separately and could drift apart.

@@ -1,10 +1,12 @@
 /*
  * Keeps one stay's check-in day and night count, and turns them into start and end dates for hotel
- * lookups, room prices, order info and prepay orders. Call updateCalendar before any date-bearing
- * request, because each request reads calendarCurrent and night at the moment it is built. The
- * start date is calendarCurrent formatted as yyyy-MM-dd, and the end date is that day plus night
- * days. Query requests go through the inherited requestRepository, body requests go through
- * requestPostRepository, and each reply is parsed into the class passed as classOfT.
+ * lookups, room prices, order info and prepay orders. Every date-bearing request also accepts a
+ * Stay of its own; its dates are then sent, and the kept stay is neither read nor changed. Without
+ * one, call updateCalendar first, because the request reads calendarCurrent and night at the moment
+ * it is called. The start date is the check-in day formatted as yyyy-MM-dd, and the end date is
+ * that day plus the nights as days. Query requests go through the inherited requestRepository, body
+ * requests go through requestPostRepository, and each reply is parsed into the class passed as
+ * classOfT.
  */
 package com.evravia.ai.viewmodel
 
@@ -44,7 +46,8 @@
 
     /**
      * Stores the caller's Calendar reference itself, so later changes the caller makes to that
-     * object also change the dates sent by every request.
+     * object also change the dates sent by every request that is given no Stay. Use currentStay to
+     * hold on to the dates as they are now.
      */
     fun updateCalendar(calendar: Calendar, night: Int) {
         this.calendarCurrent = calendar
@@ -55,30 +58,60 @@
     /**
      * Begins with '&', so it must be appended after at least one other parameter.
      */
-    private fun getTimeParams():String{
-        return "&startDate=${getStartDate()}&endDate=${getEndDate()}"
-    }
-
-    private fun getStartDate():String{
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendarCurrent.time)
-    }
-
-    private fun getEndDate(): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // The clone keeps calendarCurrent unchanged; adding to it directly would push check-in
-        // forward on every call. Calendar.add carries over month and year ends, so night = 3 from
-        // the last day of a month lands on the 3rd of the next month.
-        val calculatedDate = calendarCurrent.clone() as Calendar
-        calculatedDate.add(Calendar.DAY_OF_YEAR, night)
-        return formatter.format(calculatedDate.time)
-    }
-
-
-    suspend fun requestHotel(id:String): HotelData? {
+    private fun getTimeParams(stay: Stay):String{
+        return "&startDate=${stay.startDate}&endDate=${stay.endDate}"
+    }
+
+    /**
+     * The dates of one stay, fixed when it is created: later changes to the Calendar passed in, or
+     * to the stay kept by the view model, do not reach it. Hand the same Stay to several requests
+     * to make them all speak of the same dates. The night count is taken as it is, without a check,
+     * just as updateCalendar takes it.
+     */
+    class Stay(checkIn: Calendar, val night: Int) {
+
+        /**
+         * Check-in day as yyyy-MM-dd.
+         */
+        val startDate: String = formatDate(checkIn)
+
+        /**
+         * Check-out day as yyyy-MM-dd, which is the check-in day plus night days.
+         */
+        val endDate: String
+
+        init {
+            // The clone keeps the caller's calendar unchanged; adding to it directly would push
+            // check-in forward. Calendar.add carries over month and year ends, so night = 3 from
+            // the last day of a month lands on the 3rd of the next month.
+            val calculatedDate = checkIn.clone() as Calendar
+            calculatedDate.add(Calendar.DAY_OF_YEAR, night)
+            endDate = formatDate(calculatedDate)
+        }
+
+        private fun formatDate(calendar: Calendar): String {
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        }
+    }
+
+    /**
+     * The kept stay as it is at this moment. Requests that are given no Stay call this themselves,
+     * so they always follow the latest calendarCurrent and night.
+     */
+    fun currentStay(): Stay {
+        return Stay(calendarCurrent, night)
+    }
+
+
+    /**
+     * Looks up the hotel for the dates of stay, which is the kept stay unless the caller passes
+     * another.
+     */
+    suspend fun requestHotel(id:String, stay: Stay = currentStay()): HotelData? {
         // needOnRequest is always true for this lookup. Coordinates are added only when both are
         // nonzero, so a 0.0 in either one sends no position.
-        var params = "id=$id${getTimeParams()}"+"&needOnRequest=true"
+        var params = "id=$id${getTimeParams(stay)}"+"&needOnRequest=true"
         params +=
             if (LocationHelper.myLatitude == 0.0 || LocationHelper.myLongitude == 0.0) ""
             else {
@@ -94,9 +127,10 @@
 
     /**
      * Room lowest prices for the chosen dates; the hotel id goes in as hotelId here, not as id.
-     */
-    suspend fun requestHotelByTime(id:String): HotelListRoomData? {
-        val params = "hotelId=$id${getTimeParams()}"
+     * Pass a stay to see the prices of other dates while the kept stay remains selected.
+     */
+    suspend fun requestHotelByTime(id:String, stay: Stay = currentStay()): HotelListRoomData? {
+        val params = "hotelId=$id${getTimeParams(stay)}"
         return requestRepository(
             url = ApiUtil.getApiHotelRoomLowestPrice(params),
             classOfT = HotelListRoomData::class.java
@@ -114,12 +148,18 @@
         )
     }
 
+    /**
+     * Prices the room for the dates of stay, which is the kept stay unless the caller passes
+     * another. Keep the Stay used here and pass it to the prepay request as well, so that the
+     * order is placed for the dates that were priced.
+     */
     suspend fun requestHotelPrice(
         hotelId: String?,
         roomId: String?,
         roomNum: Int?,
         ratePlanID: String?,
-        onRequest: Boolean
+        onRequest: Boolean,
+        stay: Stay = currentStay()
     ): HotelPriceData? {
         // hotelId and roomId must be numeric strings, because toInt() throws NumberFormatException
         // otherwise. They are sent as numbers here but as strings in the prepay bodies.
@@ -129,8 +169,8 @@
             this["roomId"] = (roomId ?: "").toInt()
             // With no room count given, one room is priced.
             this["roomQuantity"] = roomNum ?: 1
-            this["startDate"] = getStartDate()
-            this["endDate"] = getEndDate()
+            this["startDate"] = stay.startDate
+            this["endDate"] = stay.endDate
             this["ratePlanId"] = ratePlanID ?: ""
             this["needOnRequest"] = onRequest
         }
@@ -149,15 +189,19 @@
         )
     }
 
+    /**
+     * Order info for the dates of stay, which is the kept stay unless the caller passes another.
+     */
     suspend fun requestHotelOrderInfo(
         hotelId: String?,
         roomId: String?,
         ratePlanID: String?,
-        onRequest: Boolean
+        onRequest: Boolean,
+        stay: Stay = currentStay()
     ):HotelOrderData?{
         // Nullable arguments are interpolated directly, and onRequest is written as true or false.
         val params =
-            "hotelId=${hotelId}&roomId=${roomId}${getTimeParams()}&ratePlanId=${ratePlanID}&needOnRequest=${onRequest}"
+            "hotelId=${hotelId}&roomId=${roomId}${getTimeParams(stay)}&ratePlanId=${ratePlanID}&needOnRequest=${onRequest}"
         return requestRepository(
             url = ApiUtil.getApiHotelOrderInfo(params),
             classOfT = HotelOrderData::class.java
@@ -172,7 +216,9 @@
     /**
      * Builds a nested body: the payment fields at the top level and the booking under
      * hotelBookingInfo. Null text fields become empty strings, roomNum falls back to 1, and the
-     * dates are taken from the current calendar state.
+     * dates are taken from stay, which is the kept stay unless the caller passes another. Pass the
+     * Stay the price was requested with to book exactly those dates, even if the kept stay has
+     * moved since.
      */
     suspend fun requestWechatOrder(
         hotelId: String?,
@@ -183,7 +229,8 @@
         mobile: String?,
         message: String?,
         ratePlanID: String?,
-        onRequest: Boolean):WechatOrderData? {
+        onRequest: Boolean,
+        stay: Stay = currentStay()):WechatOrderData? {
         val params = HashMap<String, Any>().apply {
             this["paymentMethod"] = "WECHAT_PAY"
             this["wechatPayType"] = "APP"
@@ -191,8 +238,8 @@
                 this["hotelId"] = hotelId ?: ""
                 this["roomId"] = roomId ?: ""
                 this["roomNum"] = roomNum ?: 1
-                this["startDate"] = getStartDate()
-                this["endDate"] = getEndDate()
+                this["startDate"] = stay.startDate
+                this["endDate"] = stay.endDate
                 this["name"] = name ?: ""
                 this["countryCode"] = countryCode ?: ""
                 this["mobile"] = mobile ?: ""
@@ -222,7 +269,8 @@
         mobile: String?,
         message: String?,
         ratePlanID: String?,
-        onRequest: Boolean):AliOrderData? {
+        onRequest: Boolean,
+        stay: Stay = currentStay()):AliOrderData? {
         val params = HashMap<String, Any>().apply {
             this["paymentMethod"] = "ALIPAY"
             this["wechatPayType"] = "APP"
@@ -230,8 +278,8 @@
                 this["hotelId"] = hotelId ?: ""
                 this["roomId"] = roomId ?: ""
                 this["roomNum"] = roomNum ?: 1
-                this["startDate"] = getStartDate()
-                this["endDate"] = getEndDate()
+                this["startDate"] = stay.startDate
+                this["endDate"] = stay.endDate
                 this["name"] = name ?: ""
                 this["countryCode"] = countryCode ?: ""
                 this["mobile"] = mobile ?: ""
